The pay-info Builder hands out its own working object from build(), so any setter called afterwards silently changes an order that has already been returned. Reusing one Builder for a second order also rewrites the first one. Each build() call should produce an independent pay info that keeps the values set at that moment. This matters because an order's number, price or sign can otherwise drift after it is handed to the payment flow.

Today the Builder creates one VivoPayInfo when the Builder itself is constructed, and every setter writes straight into that instance. build() simply returns `this.mPayInfo`. The comment above the Builder even says so: setters called after build still change the object already handed out. For a payment order this is a real hazard. The payment flow reads `getPartnerOpenid()` and `toMapParams()` from the pay info it receives, so a later setter call on the Builder changes what gets sent. Take `setAppId("a").setTransNo("1")`, then build p1, then `setTransNo("2")`, then build p2. Today p1 and p2 are the same object, and both send partnerOrderId "2". The first order's number is lost.

I want build() to return a new VivoPayInfo each time, carrying a snapshot of the builder's current values. With that, the example gives p1 with partnerOrderId "1" and p2 with partnerOrderId "2", and the two are distinct objects. The Builder keeps its private `mPayInfo` as a scratch holder for the values, so none of the setters need to change. Only build() copies the twelve fields into a freshly made instance via the private no-argument constructor, which is reachable from the nested class. The usual call pattern in the program is a single chain of `new VivoPayInfo.Builder()...build()`, and it gets an object with exactly the same field values as before.

I considered the alternatives the code suggests. One is to null out `mPayInfo` after build() so the Builder refuses further use. Another is to create a new scratch instance inside build() and drop the old one. Both break the reasonable pattern of setting shared fields such as appId once and building several orders from them. Copying keeps the accumulated values in the Builder and isolates each result.

One edge case is the role info. VivoRoleInfo is a separate class and I don't rely on any copy API it may have, so the snapshot shares the same VivoRoleInfo reference. If a caller mutates that role object, every pay info built from it still sees the change. The comment should say that plainly instead of implying a deep copy. A null passed to setVivoRoleInfo is copied as null, exactly as it is stored today, so nothing changes there. The Builder constructor still installs an empty VivoRoleInfo, and that same reference is shared by every build unless setVivoRoleInfo replaces it. The Builder comment that describes the in-place behaviour becomes false and has to be rewritten.

A test should build twice with a setter call in between and check three things: the two results are different objects, each result's toMapParams carries its own partnerOrderId, and the first result is unaffected by setters called after its build. It should also check that every field set before build, including productId, expireTime, sign and signType, appears in the built object's map. That guards against a field being missed in the copy.

@@ -41,8 +41,9 @@
     private VivoRoleInfo mVivoRoleInfo;
 
     /**
-     * Fills one VivoPayInfo in place; build returns that same instance rather than a copy, so
-     * setters called after build still change the object already handed out.
+     * Collects the fields for a VivoPayInfo; each call to build returns a new instance holding a
+     * snapshot of the values set so far, so later setter calls and later builds leave objects
+     * already handed out unchanged. The role info object itself is shared by reference.
      */
     public static class Builder {
         private VivoPayInfo mPayInfo = new VivoPayInfo();
@@ -59,7 +60,22 @@
         }
 
         public VivoPayInfo build() {
-            return this.mPayInfo;
+            // Copies the collected values into a fresh instance so the builder's own holder is
+            // never handed out and can keep being filled for another order.
+            VivoPayInfo payInfo = new VivoPayInfo();
+            payInfo.mAppId = this.mPayInfo.mAppId;
+            payInfo.mExpireTime = this.mPayInfo.mExpireTime;
+            payInfo.mExtInfo = this.mPayInfo.mExtInfo;
+            payInfo.mNotifyUrl = this.mPayInfo.mNotifyUrl;
+            payInfo.mPartnerOrderId = this.mPayInfo.mPartnerOrderId;
+            payInfo.mProductId = this.mPayInfo.mProductId;
+            payInfo.mProductName = this.mPayInfo.mProductName;
+            payInfo.mProductPrice = this.mPayInfo.mProductPrice;
+            payInfo.mSign = this.mPayInfo.mSign;
+            payInfo.mSignType = this.mPayInfo.mSignType;
+            payInfo.mUid = this.mPayInfo.mUid;
+            payInfo.mVivoRoleInfo = this.mPayInfo.mVivoRoleInfo;
+            return payInfo;
         }
 
         public Builder setProductId(String productId) {
